The first coupon test runs the whole "my coupons" screen in one long method: the list, the platform tab, the exchange dialog, the use button and the lost list share a single activity and a backend whose answer is swapped halfway through. When one step breaks, every later check is skipped, so the report says little about what else still works. Split that journey into focused cases that each open the screen afresh. Also pin down two things only implied today: an empty exchange code sends no request, and the platform tab still asks only for valid coupons.

Right now `couponsAreListedExchangedAndUsed` opens `CouponActivity` once, answers both the coupon list and the `ABC123` exchange up front, and then works through five separate concerns in a row. It reads the first row, clicks the platform tab, drives the exchange dialog, presses the use button, follows the lose link and finally re-answers `/api/coupon/coupon/my` with a modified coupon before opening `CouponLoseActivity`. Every step runs in the same activity and on the same backend state.

That causes two practical problems. The first is that an early failure hides everything after it. If the platform tab stops sending `couponType=0`, the test ends there, and nobody learns whether the exchange or the lost list still work. The second is that the steps depend on each other in ways the test never states. The use button is clicked on a list that has just been through an exchange call. The lost screen depends on `getNextStartedActivity` returning the lose intent only because the earlier `LineChooseProductActivity` intent has already been taken off the queue. Someone reordering the steps could break the test without changing any app behaviour.

I want one test per concern: listing valid coupons on the first tab, the platform tab query, the exchange dialog, the use button, and the lost list. Each test should start from a freshly opened screen. JUnit already gives each test a clean `Backend.reset()` and `login(102)` in `setUp`, and `closeAll()` in `tearDown`, so the isolation comes for free once the method is split.

The five tests would all repeat the same opening: answer `/api/coupon/coupon/my` with `LINE_COUPON` and open `CouponActivity` with a null bundle. I will move that into a small private helper, `openMyCoupons`, that returns the activity. The exchange stub is not in the helper. Only the exchange test needs it, and registering it there makes clear which test depends on that endpoint. The other tests open the screen without an exchange answer, which is fine because they never reach the exchange call.

I thought about keeping one test and only adding assertion messages. Better messages would not fix the ordering coupling or the skipped checks. I also thought about a parameterised test, but the five cases share nothing except the opening call, so separate named methods read more clearly and report more clearly.

The lost-list payload is built inline today with `LINE_COUPON.replace("}", ",\"invalidReason\":\"used\"}")`, and it needs two comment lines to explain the replace. I will turn it into a second constant, `LOST_COUPON`, declared right after `LINE_COUPON`, with the explanation moved onto the constant. The field Javadoc already says the lost list reuses the coupon with an `invalidReason` added, so that comment stays true. The JSON that is sent does not change. `LINE_COUPON` has exactly one closing brace, at the very end, so the replace still gives `...\"instructions\":\"限线路产品\",\"invalidReason\":\"used\"}`, the same string as before.

No existing check is dropped. The first-tab test keeps the combined `couponType=0` and `validityStatus=1` assertion on `Backend.requests()`, and the name, threshold text `满200.0使用` and date `2025-04-01-2025-06-30` checks on row 0. The platform test keeps `lastRequest().contains("couponType=0")`. The exchange test keeps the `请输入兑换码` toast, the `GET /api/coupon/coupon/exchange/ABC123` request check and the `兑换成功` toast. The use test keeps the `LineChooseProductActivity` class-name check. The lost test keeps the `CouponLoseActivity` intent check, the `validityStatus=0` request check and the `已使用` text in `tv_coupon_lose_type`.

There are two places where the present test leaves something unchecked, and I will tighten both. On the platform tab, the comment says only that `couponType` stays 0. This screen lists valid coupons, and the lost coupons have their own screen that asks for `validityStatus=0`, so the tab switch should still ask for `validityStatus=1`. I will assert that on `lastRequest()` and give the message argument so a failure prints the query.

In the exchange dialog, pressing the button with an empty field shows `请输入兑换码`, but nothing checks that no request goes out. A screen that showed the toast and still called `/api/coupon/coupon/exchange/` with an empty path segment would pass today. After the empty click I will run `Backend.idle()`, so any queued call would be recorded. Then I will assert with `assertFalse` that `Backend.requests().toString()` does not contain `/api/coupon/coupon/exchange/`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Here is an example. With an empty field, the present lines check only the toast. The new lines also check the request log, which at that point should hold just the opening `/api/coupon/coupon/my` query, so the assertion passes. After `ABC123` is typed and the button is pressed again, the log contains `GET /api/coupon/coupon/exchange/ABC123`, exactly as the existing assertion expects. The negative check comes before that click, so the later successful request cannot make it fail.

For the lost list, the test still opens `CouponActivity`, clicks `mine_coupon_check_lose` and takes the next started intent. In a fresh test this is the first intent started, so it no longer depends on the use button having been clicked first. The backend answer is then replaced with `LOST_COUPON` before `CouponLoseActivity` is opened from that intent. This matches the present order of stubbing and opening, so the lost screen's request still sees the modified coupon.

In the use test the list has to be laid out before `clickInRow`, so that test calls `laidOut` on `coupon_list` itself instead of reusing a list from an earlier step. The exchange and platform tests never touch rows, so they skip the layout.

The purchase and hall tests stay as they are. They already open their own screens with their own answers, and nothing here touches them. The header comment at the top of the file still describes the coverage correctly: the tabbed list with its exchange dialog and use button, the lost list, picking for an order, and the hall. Its note that each screen's opening request is checked and then one row is read or clicked still holds across the file, though not for each new method.

To keep the replacement small, the original assertion lines stay in place and the new method boundaries go between them. That way the checks are moved without being rewritten, and it is easy to confirm that none of them has been loosened.

@@ -8,6 +8,7 @@
 
 import static testutil.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
             + "\"fullAmount\":200,\"scope\":3,\"receiveDate\":\"2025-04-01 10:00:00\",\"expireDate\":\"2025-06-30 23:59:59\","
             + "\"instructions\":\"限线路产品\"}";
 
+    /**
+     * The line coupon as the lost list gets it: replace swaps the coupon's single closing brace,
+     * adding invalidReason used, which the lost list shows as 已使用.
+     */
+    private static final String LOST_COUPON = LINE_COUPON.replace("}", ",\"invalidReason\":\"used\"}");
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -57,11 +64,15 @@
         closeAll();
     }
 
+    /** Opens my coupons on its first tab, with the line coupon as the only valid one. */
+    private CouponActivity openMyCoupons() {
+        Backend.answer("GET", "/api/coupon/coupon/my", ok("{\"list\":[" + LINE_COUPON + "]}"));
+        return open(CouponActivity.class, (Bundle) null);
+    }
+
     @Test
-    public void couponsAreListedExchangedAndUsed() {
-        Backend.answer("GET", "/api/coupon/coupon/my", ok("{\"list\":[" + LINE_COUPON + "]}"));
-        Backend.answer("GET", "/api/coupon/coupon/exchange/ABC123", ok("\"ok\""));
-        CouponActivity coupons = open(CouponActivity.class, (Bundle) null);
+    public void validCouponsAreListedOnTheFirstTab() {
+        CouponActivity coupons = openMyCoupons();
         // The first tab asks for couponType 0 and only valid coupons, validityStatus 1.
         assertTrue(Backend.requests().toString(), Backend.requests().toString().contains("couponType=0")
                 && Backend.requests().toString().contains("validityStatus=1"));
@@ -72,33 +83,55 @@
         assertEquals("满200.0使用", text(row, R.id.tv_coupon_type));
         // The date row keeps only the day parts of receiveDate and expireDate, joined with a dash.
         assertEquals("2025-04-01-2025-06-30", text(row, R.id.tv_coupon_date));
+    }
 
+    @Test
+    public void thePlatformTabStillQueriesValidCouponsOfTypeZero() {
+        CouponActivity coupons = openMyCoupons();
         coupons.findViewById(R.id.tv_coupon_tab_platform).performClick();
         Backend.idle();
         // The platform tab still queries couponType 0.
         assertTrue(lastRequest().contains("couponType=0"));
+        // Switching tabs keeps asking for valid coupons only; the lost ones have their own screen.
+        assertTrue(lastRequest(), lastRequest().contains("validityStatus=1"));
+    }
 
+    @Test
+    public void anExchangeCodeIsRequiredAndGoesIntoThePath() {
+        Backend.answer("GET", "/api/coupon/coupon/exchange/ABC123", ok("\"ok\""));
+        CouponActivity coupons = openMyCoupons();
         coupons.findViewById(R.id.mine_coupon_exchange).performClick();
         Backend.idle();
         Dialog exchange = ShadowDialog.getLatestDialog();
         exchange.findViewById(R.id.btn_exchange_coupon_open).performClick();
         assertEquals("请输入兑换码", toast());
+        Backend.idle();
+        // An empty code is refused on the spot, so no exchange call goes out.
+        assertFalse(Backend.requests().toString(), Backend.requests().toString().contains("/api/coupon/coupon/exchange/"));
         ((EditText) exchange.findViewById(R.id.dialog_exchange_coupon_et)).setText("ABC123");
         // The typed code goes into the path of the exchange call.
         exchange.findViewById(R.id.btn_exchange_coupon_open).performClick();
         Backend.idle();
         assertTrue(Backend.requests().toString().contains("GET /api/coupon/coupon/exchange/ABC123"));
         assertEquals("兑换成功", toast());
+    }
 
+    @Test
+    public void theUseButtonOpensTheLineProducts() {
+        CouponActivity coupons = openMyCoupons();
+        RecyclerView list = laidOut(coupons.findViewById(R.id.coupon_list));
         clickInRow(list, 0, R.id.mine_item_coupon_use);
         assertEquals(LineChooseProductActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void lostCouponsAreListedWithTheirReason() {
+        CouponActivity coupons = openMyCoupons();
         coupons.findViewById(R.id.mine_coupon_check_lose).performClick();
         Intent lose = shadowOf(coupons).getNextStartedActivity();
         assertEquals(CouponLoseActivity.class.getName(), lose.getComponent().getClassName());
-        // replace swaps the coupon's single closing brace, adding invalidReason used, which the
-        // lost list shows as 已使用.
-        Backend.answer("GET", "/api/coupon/coupon/my", ok("{\"list\":[" + LINE_COUPON.replace("}", ",\"invalidReason\":\"used\"}") + "]}"));
+        // The lost coupon carries invalidReason used, which the lost list shows as 已使用.
+        Backend.answer("GET", "/api/coupon/coupon/my", ok("{\"list\":[" + LOST_COUPON + "]}"));
         CouponLoseActivity lost = open(CouponLoseActivity.class, lose);
         // The lost screen asks for validityStatus 0.
         assertTrue(lastRequest().contains("validityStatus=0"));
